The map half of the granted-location test in NearbyTheatersActivityTest checks the wrong things, so it can fail when the screen is right and pass when it is wrong.

- The camera checks compare LatLng objects by identity. A camera moved to an equal point held in a new object never satisfies the wait.
- A marker that is missing makes `indexOf` return -1. The order comparison then passes anyway.
- "Nearest first" is only spot-checked.
- The info-window tap checks the extra but not which screen was started.

The test should compare positions by coordinates and fail clearly when an expected theater has no marker. It should confirm that the whole marker list is in distance order from the device location, and that the info-window tap opens the theater detail screen.

The granted-location test reaches the map through `mapOf`, collects the marker titles and then checks markers, cards, the camera and the detail intents. The marker and camera parts lean on two fragile things. The first is Java reference equality on `LatLng`. The second is `List.indexOf` used without checking its result.

Both camera waits test `map.getCamera().target == ...getPosition()`. The existing comment says this holds only if the camera was moved to that same instance. That ties the test to a detail the app need not keep. Say the app centres the map with a `LatLng` rebuilt from the theater's model coordinates, rather than passing the marker's own position object. The camera is then at exactly the right place, yet `==` is false, and `waitFor` polls until it gives up. A test that fails on correct behaviour is a test bug. I want these waits to ask whether the camera sits on the marker's coordinates.

I compare latitude and longitude within 1e-6 degrees, the same tolerance the test already uses for the nearest marker's latitude, instead of calling `LatLng.equals`. A tolerance keeps the check from turning on the last bit of a double, if the app ever derives the point by arithmetic or a round trip through a string. I put this in a small static helper. It returns false when either side is null, so a camera without a target simply keeps the wait polling. The Levent wait already checks `map.getCamera() != null` first, and I leave that in place. The first-card wait runs after it, so the camera exists by then.

Take Levent's marker at, say, 41.08, 29.01, with the camera moved to a fresh `LatLng(41.08, 29.01)`. Today `target == levent.getPosition()` is false forever. With the new check, both differences are 0, which is below 1e-6, and the wait ends as soon as the card text is there. If the app wrongly leaves the camera on the nearest theater, the latitudes differ by far more than 1e-6 and the wait still fails. Nothing is loosened.

The second weakness is `indexOf`. `assertTrue(titles.indexOf("Pera Film Salonu") < titles.indexOf("Kızılay Gökkuşağı Sineması"))` is meant to check distance order. But if Pera has no marker, the left side is -1, which is below any real index, so the assertion passes. That is exactly when it should fail. Levent's and Pera's lookups feed `map.getMarkers().get(...)`, so a missing title there gives an index-out-of-range error that says nothing about which theater is missing.

I route all four lookups through one helper. It asserts that the index is not negative, with a message naming the title, and returns it. With Pera absent, the order check now fails with "no marker titled Pera Film Salonu" instead of passing.

The comment above the title list says "nearest first". Today only index 0 and that one pair are checked. The other markers could be in any order and the test would not notice. The sharper check is to measure each marker's distance from the device's location and assert the list never gets nearer as it goes on.

`android.location.Location` is already imported, and its static `distanceBetween` fills a float array with metres. Under Robolectric that is the framework's own code, so no new dependency is needed. I compare each marker with the one before it using `<=`, so two theaters at the same distance in either order still pass. The assertion message names the offending index.

For that I need the device's coordinates in one place. Today `atKadikoy` writes 40.9905 and 29.0235 straight into `setLatitude` and `setLongitude`. I lift them into two constants beside `LOCATION` and have `atKadikoy` use them. The last known location stays exactly what it was, and the distance helper measures from the same point the screen was given. I keep the Pera-before-Kızılay assertion as well, now through the checked lookup, because it names two theaters whose order matters to a reader.

Consider a bad order where Kızılay, in Ankara, comes second and Pera, on the European side, comes third. The new loop fails at index 2: Pera is a few kilometres from the pier and Kızılay is hundreds away, so marker 2 is nearer than marker 1. The old lone pair check would catch this case too. But a swap between Levent and Pera, which the old lines never compare, is now caught as well.

The info-window route has its own gap. The card route asserts that the started intent targets `TheaterDetailActivity` before reading the extra. The info-window route only reads the extra from `getNextStartedActivity()`. Any activity started with that extra would pass. I keep the intent in a local and assert its component's class name the same way the card route does, then check "302" as before. If no activity were started, the class-name line would throw on a null intent. That is the same failure the card route gives, and a failure is right there.

Some things stay as they are. The five-marker count, the nearest marker's title, snippet and latitude, and the card tap and its "301" extra are untouched. The refusal test does not use the map and needs no change. The one new import is `LatLng`, from the maps library the file already uses, for the helper's parameters. It relies on the camera's `target` and on `Marker.getPosition()` both being `LatLng`. They are compared with `==` today, which probably means they share that type, but this still has to be checked when compiling. The stale comment about same-instance comparison is rewritten to describe the coordinate comparison, and the comment on the index comparison is replaced to describe the full order check.

What the test should now pin down: every marker's title it looks up really exists, markers run from nearest to farthest from the device location, the camera lands on the tapped or scrolled-to marker by position rather than by object, and both the card and the info window open the theater detail screen with the right id.

@@ -16,6 +16,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.lsjwzh.widget.recyclerviewpager.RecyclerViewPager;
 import com.mitetor.cine35mm.AppTestCase;
@@ -44,6 +45,9 @@
      * application so that later screens get past the permission step.
      */
     private static final String LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    /** Kadıköy pier, İstanbul: the device's last known location and the point distances are measured from. */
+    private static final double KADIKOY_LATITUDE = 40.9905;
+    private static final double KADIKOY_LONGITUDE = 29.0235;
     private ShadowLocationManager locations;
 
     @Before
@@ -61,8 +65,8 @@
         // Only NETWORK_PROVIDER is filled, and the refusal test clears this same provider with
         // null to get the "no last fix" case.
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(40.9905);
-        here.setLongitude(29.0235);
+        here.setLatitude(KADIKOY_LATITUDE);
+        here.setLongitude(KADIKOY_LONGITUDE);
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
     }
 
@@ -104,21 +108,27 @@
         assertEquals("Rıhtım Sinemaları Kadıköy", titles.get(0));
         assertEquals("Rıhtım Cad. No: 12, Kadıköy", map.getMarkers().get(0).getSnippet());
         assertEquals(40.9903, map.getMarkers().get(0).getPosition().latitude, 1e-6);
-        // The comparison of indexes relies on the marker list being in distance order.
-        assertTrue(titles.indexOf("Pera Film Salonu") < titles.indexOf("Kızılay Gökkuşağı Sineması"));
+        // Every marker must be at least as far from Kadıköy as the one before it; ties may come in
+        // either order.
+        for (int i = 1; i < map.getMarkers().size(); i++)
+            assertTrue("marker " + i + " is nearer than marker " + (i - 1),
+                    fromKadikoy(map.getMarkers().get(i - 1)) <= fromKadikoy(map.getMarkers().get(i)));
+        // Both titles must have markers before their places are compared; a missing one fails here
+        // instead of counting as index -1.
+        assertTrue(place(titles, "Pera Film Salonu") < place(titles, "Kızılay Gökkuşağı Sineması"));
 
         // a marker's tap brings its card, and the card in view centres the map on its marker
-        final Marker levent = map.getMarkers().get(titles.indexOf("Levent Kule Sinema"));
+        final Marker levent = map.getMarkers().get(place(titles, "Levent Kule Sinema"));
         // A simulated marker click; the wait below needs both the card text and the camera to have
         // moved.
         map.tapMarker(levent);
-        // The camera target is compared with == against the marker's position, so this holds only
-        // if the camera was moved to that same LatLng instance.
+        // The camera target is compared by coordinates with the marker's position, so a camera
+        // moved to an equal LatLng built afresh counts as well.
         waitFor("Levent's card", () -> screenText(nearby).contains("Levent Kule Sinema")
-                && map.getCamera() != null && map.getCamera().target == levent.getPosition());
+                && map.getCamera() != null && sameSpot(map.getCamera().target, levent.getPosition()));
         ((RecyclerViewPager) nearby.findViewById(R.id.mapRV)).scrollToPosition(0);
         // After the pager scrolls back to card 0, the camera must follow to the first marker.
-        waitFor("the first card", () -> map.getCamera().target == map.getMarkers().get(0).getPosition());
+        waitFor("the first card", () -> sameSpot(map.getCamera().target, map.getMarkers().get(0).getPosition()));
 
         // The tap climbs to the nearest clickable ancestor of the card text; the started detail
         // must carry the theater id "301" as a string extra.
@@ -128,8 +138,10 @@
         assertEquals("301", started.getStringExtra("TheaterDetailActivity_SELECTED_PLACE_MODEL"));
 
         // An info-window tap is the second route to the detail, and here it carries "302".
-        map.tapInfoWindow(map.getMarkers().get(titles.indexOf("Pera Film Salonu")));
-        assertEquals("302", shadowOf(nearby).getNextStartedActivity().getStringExtra("TheaterDetailActivity_SELECTED_PLACE_MODEL"));
+        map.tapInfoWindow(map.getMarkers().get(place(titles, "Pera Film Salonu")));
+        Intent fromInfoWindow = shadowOf(nearby).getNextStartedActivity();
+        assertEquals(TheaterDetailActivity.class.getName(), fromInfoWindow.getComponent().getClassName());
+        assertEquals("302", fromInfoWindow.getStringExtra("TheaterDetailActivity_SELECTED_PLACE_MODEL"));
     }
 
     @Test
@@ -172,4 +184,25 @@
         waitFor("the map", () -> map[0] != null);
         return map[0];
     }
+
+    /** Where a title stands in the marker list, failing when no marker has that title. */
+    private static int place(List<String> titles, String title) {
+        int index = titles.indexOf(title);
+        assertTrue("no marker titled " + title, index >= 0);
+        return index;
+    }
+
+    /** Metres from Kadıköy pier to the marker's position. */
+    private static float fromKadikoy(Marker marker) {
+        float[] metres = new float[1];
+        Location.distanceBetween(KADIKOY_LATITUDE, KADIKOY_LONGITUDE,
+                marker.getPosition().latitude, marker.getPosition().longitude, metres);
+        return metres[0];
+    }
+
+    /** Whether two positions name the same point, to within 1e-6 degrees; a missing one names none. */
+    private static boolean sameSpot(LatLng a, LatLng b) {
+        return a != null && b != null
+                && Math.abs(a.latitude - b.latitude) < 1e-6 && Math.abs(a.longitude - b.longitude) < 1e-6;
+    }
 }
